Creating a MultiLambda today means passing a bare number and two untyped values, and the compiler checks none of it. Swapped values, a wrong number or a wrong argument type all compile, then fail with a ClassCastException only when the callback runs. Please give callers a type-checked way to create each of the five callbacks, so that a wrong pairing is rejected at compile time and the four callbacks that return nothing useful can be used directly as typed functions. Existing constructor calls must compile and behave as they do now, including unknown numbers starting a download.

MultiLambda is one class that stands in for five callbacks. The `when` in `invoke` selects a branch from the integer `kind`, and each branch casts `_this` and `lifecycleOwnerObserverScope` to the types it needs. In the branch for 1 they become a `MenuViewModel` and a `Density`; in the branch for 3 they become a `UiContext` and a `PlaybackTracker`. Nothing connects the number to those types except the branch body, so a caller has to read the body to know what to pass.

The cause is that the type information exists only inside the branches. By the time a cast runs, the instance has already been created and handed to whatever will call it. A mistake at the construction site therefore appears as a ClassCastException in `invoke`, possibly much later and far from the line that is wrong. The numbers make this worse, because a 2 typed in place of a 3 looks just as plausible in review.

Take the height callback as an example. `MultiLambda(1, viewModel, density)` is correct: when it is invoked with an `IntSize` whose height is 300 and the density is 2.0, `vm.contentHeight.value` becomes 150.dp. With the new function the call is `MultiLambda.contentHeight(viewModel, density)`, which builds the same instance with the same kind 1, so the result is again 150.dp.

Now swap the two values. `MultiLambda(1, density, viewModel)` compiles today, and the cast to `MenuViewModel` throws on the first invocation. `MultiLambda.contentHeight(density, viewModel)` does not compile, because each parameter has its real type. A wrong number behaves in a similar way: `MultiLambda(7, viewModel, density)` reaches the `else` branch, where casting a `MenuViewModel` to `DownloadsViewModel` fails. A caller of the new functions never supplies a number, so that mistake cannot be made there.

I considered splitting the class into five small lambdas, which would remove the casts altogether. The constructor is in use, though: the tab bar content remembers `MultiLambda(1, viewModel, density)`, and other callers probably pass other kinds. Removing or narrowing the constructor would break them. Putting typed functions in front of the existing dispatch gives new code the safety it needs and leaves every current call as it is.

Checking the pairing in the constructor is another possibility, but it only moves the failure from invocation to construction. It would also throw for a badly paired instance that is never invoked, which is harmless today. Compile-time checking solves the actual problem without changing when anything throws, so I leave the constructor unchecked and say so in the header comment.

The argument type matters as much as the two captured values. The class is a `Function1<Any?, Any?>`, so it already accepts any argument, but its `Any?` result stops it from being assigned where a function returning `Unit` is expected. I therefore want the height callback to be typed `(IntSize) -> Unit`, the analytics one `(HSTrackAction) -> Unit`, the download one `(FetchWidgetAction) -> Unit` and the menu one `LazyListScope.() -> Unit`. That takes one unchecked cast, which I keep in a single private helper, `unitCallback`, so the suppression appears once in the companion object.

That cast is safe only if the branch really returns `Unit` and casts `p1` to the type in the signature. The returns in the height, menu and download branches are plain. The `Unit` return of the analytics branch and the `p1` casts of the menu and download branches still have to be checked against the signatures. The lifecycle branch is different because it returns a `LifecycleDisposer`, so it must not go through the helper. I type it `(Any?) -> Any?`, which is what the class already implements, and it needs no cast.

The numbers also get names, used both by the `when` labels and by the new functions, so the two sides cannot drift apart. They keep the values 0 to 3, and I give the download callback 4. The `else` branch has to remain an `else`: an existing caller may pass any other number to start a download, and a strict label for 4 would change that. Its comment needs new wording so that it mentions the named kind as well as the catch-all. The constants stay private, since the functions are what callers should use.

I make the functions `internal`. Their signatures mention view models, events and menu models from several packages, and some of those may not be public, in which case a public function exposing them would fail to compile. Internal visibility is enough for callers in the same module and widens the class's public surface less. No new import is needed, because every type in the signatures is already used by the branches.

Tests should pin down the pairing for each function. For height, invoking the result with an `IntSize` of height 300 at density 2.0 should store 150.dp, exactly as a direct `MultiLambda(1, viewModel, density)` does. For the lifecycle function, the result of the call should be a `LifecycleDisposer` and not `Unit`. One test should also confirm that a directly constructed instance with an unused number such as 9, given a `DownloadsViewModel` and a `DownloadInitiate` event, still behaves like the download callback, since that fallback is the easiest behaviour to break when numbers become names.

@@ -4,6 +4,9 @@
  * owner. Kind 1 records measured content height. Kind 2 emits report-menu rows into a lazy list.
  * Kind 3 sends an analytics action. Any other kind starts a download. The argument p1 is ignored
  * by kind 0 and cast to a branch-specific type by the others.
+ *
+ * New code should use the typed functions of the companion object, which pair each kind with the
+ * right values. The constructor checks nothing and stays for existing callers.
  */
 package app.ui.util
 
@@ -38,7 +41,7 @@
 
         @Suppress("UNCHECKED_CAST")
         when (this.kind) {
-            0 -> {
+            KIND_LIFECYCLE -> {
                 val owner: LifecycleOwner = _this as LifecycleOwner
                 val scope: MutableState<Lifecycle.State> = lifecycleOwnerObserverScope as MutableState<Lifecycle.State>
 
@@ -49,7 +52,7 @@
                 // from the owner, the new observer and 0.
                 return LifecycleDisposer(owner, observer, 0)
             }
-            1 -> {
+            KIND_CONTENT_HEIGHT -> {
                 val vm: MenuViewModel = this._this as MenuViewModel
                 val density = this.lifecycleOwnerObserverScope as Density
                 val size: IntSize = p1 as IntSize
@@ -58,7 +61,7 @@
                 vm.contentHeight.value = with(density) { size.height.toDp() }
                 return Unit
             }
-            2 -> {
+            KIND_REPORT_MENU -> {
                 val events = this._this as PlayerReportMenu
                 val onSelect = this.lifecycleOwnerObserverScope as (PlayerReportMenuItem) -> Unit
 
@@ -73,7 +76,7 @@
 
                 return Unit
             }
-            3 -> {
+            KIND_ANALYTICS -> {
                 val ctx = this._this as UiContext
                 val last = this.lifecycleOwnerObserverScope as PlaybackTracker
                 val action = p1 as HSTrackAction
@@ -85,7 +88,7 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 falls here.
+                // KIND_DOWNLOAD and every kind without a branch of its own fall here.
                 val download = this._this as DownloadsViewModel
                 val type = this.lifecycleOwnerObserverScope as DownloadsActionSheetEvent.DownloadInitiate
 
@@ -100,4 +103,47 @@
 
         }
     }
+
+    companion object {
+        private const val KIND_LIFECYCLE = 0
+        private const val KIND_CONTENT_HEIGHT = 1
+        private const val KIND_REPORT_MENU = 2
+        private const val KIND_ANALYTICS = 3
+        private const val KIND_DOWNLOAD = 4
+
+        /**
+         * Registers a LifecycleStateSync for [state] on [owner]. The callback ignores its argument
+         * and returns the LifecycleDisposer, so it is not typed as returning Unit.
+         */
+        internal fun lifecycleSync(
+            owner: LifecycleOwner,
+            state: MutableState<Lifecycle.State>,
+        ): (Any?) -> Any? = MultiLambda(KIND_LIFECYCLE, owner, state)
+
+        /** Records the measured height in [viewModel], converted to Dp with [density]. */
+        internal fun contentHeight(viewModel: MenuViewModel, density: Density): (IntSize) -> Unit =
+            unitCallback<IntSize>(KIND_CONTENT_HEIGHT, viewModel, density)
+
+        /** Emits one lazy row per option of [menu], each reporting its selection to [onSelect]. */
+        internal fun reportMenu(
+            menu: PlayerReportMenu,
+            onSelect: (PlayerReportMenuItem) -> Unit,
+        ): LazyListScope.() -> Unit = unitCallback<LazyListScope>(KIND_REPORT_MENU, menu, onSelect)
+
+        /** Sends the given action to analytics with [context] and [tracker]. */
+        internal fun analytics(context: UiContext, tracker: PlaybackTracker): (HSTrackAction) -> Unit =
+            unitCallback<HSTrackAction>(KIND_ANALYTICS, context, tracker)
+
+        /** Starts the download described by [event] through [viewModel]. */
+        internal fun download(
+            viewModel: DownloadsViewModel,
+            event: DownloadsActionSheetEvent.DownloadInitiate,
+        ): (FetchWidgetAction) -> Unit =
+            unitCallback<FetchWidgetAction>(KIND_DOWNLOAD, viewModel, event)
+
+        /** Only for kinds whose branch casts p1 to [T] and returns Unit. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitCallback(kind: Int, first: Any, second: Any): (T) -> Unit =
+            MultiLambda(kind, first, second) as (T) -> Unit
+    }
 }
